The settings screen shows the app version as a plain label, and the only way to see the account and channel summary is a hidden toast that appears on every fifth tap of one row and then vanishes. When someone needs to send that information to support, they have to read it off a short-lived toast and type it out by hand. Long-pressing the version label should copy the version together with that same account and channel summary to the clipboard and confirm it with a short toast. The existing hidden toast must keep showing exactly the same text.

Today onCreate reads the package's versionName, falling back to an empty string if the lookup fails, and puts it into versionText. Nothing else is attached to that view. The diagnostic summary lives only inside the R.id.is branch of onClick. That branch counts taps in clickCount and, when the count is a multiple of five, builds a string with TextBuilders ("用户ID:" plus getUserId() * 13, ", isVip:", "channel:", ", uChannel:") and passes it to AppUtils.showToast. The summary exists only for the moment the toast is on screen. The version and the summary are never available together, and neither can be pasted anywhere.

The need is a way to hand this information over intact. The screen already writes to the clipboard in showCopyDialog, using getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Copying the version and the summary with that same mechanism fits this screen and needs no new imports. The version label is the natural place for the gesture. It sits on this screen, has no click behaviour of its own, and a long press on it will not collide with any row that onClick dispatches.

I will not duplicate the TextBuilders chain. I am moving it into one method that returns the summary string. The five-tap branch then calls that method, so its toast text stays character for character the same. That includes the missing separator before "channel:" and the channelName value repeated for uChannel. Those quirks are not part of this task, and other people may already recognise the toast in its current form. The copy method builds "版本:" plus the label text, then ", ", then the same summary. It writes that to the clipboard and shows a short toast saying the version info was copied. Hard-coded Chinese literals are already used for the copy dialog messages in this file, so a literal toast text matches the local style.

I considered storing versionName in a field instead of reading versionText.getText(). Reading the label is enough, and it keeps onCreate's local variable as it is. The copied text then always matches what the user sees on screen. If the package lookup failed, the label is empty, and the copied text simply starts with "版本:" followed directly by ", ". That is harmless, and it is honest about what the screen shows.

The long-click listener returns true, which consumes the gesture, so no click is fired afterwards. versionText has no OnClickListener registered in onCreate, so a short tap still does nothing. The five-tap counter on R.id.is is untouched. Long-pressing the label does not advance it, and clickCount keeps counting across taps as before.

Take a user whose getUserId() is 100, who is not VIP, on a channel named "huawei", with version 2.3.1. On the fifth tap the toast reads "用户ID:1300, isVip:falsechannel:huawei, uChannel:huawei" both before and after the change, since the same chain is now built in one place. This assumes the builder renders a boolean the way StringBuilder does, which is probably the case. Under the present code, a long press on "2.3.1" does nothing. With the new lines, the clipboard receives "版本:2.3.1, 用户ID:1300, isVip:falsechannel:huawei, uChannel:huawei" and a toast confirms the copy.

A logged-out user still gets a summary, because getUserId and isVip are static reads on UserResultData, exactly as the hidden toast already does them. The clip label "Label" is the same one showCopyDialog uses. No preference, server call or stored format is touched, and none of the switch listeners or the login callback that call into this activity are affected.

A test should pin down two things. First, the fifth tap on R.id.is still produces exactly the old toast string. Second, a long press on the version view places the version-prefixed summary on the primary clip and returns true. A case with an empty version label is worth covering too, so the prefix stays stable when the package lookup fails.

@@ -226,6 +226,15 @@
             e.printStackTrace();
         }
         versionText.setText(versionName);
+        // Long-pressing the version label copies it together with the account and channel summary,
+        // so it can be pasted into a support message.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // Same view id as the avatar rounded above: the circular clip and the loaded picture apply
         // to one ImageView.
@@ -678,9 +687,7 @@
             // every fifth tap shows account and channel info
             clickCount++;
             if (clickCount % 5 == 0) {
-                AppUtils.showToast(this, TextBuilders.newBuilder("用户ID:").append(UserResultData.getUserId() * 13)
-                        .append(", isVip:").append(UserResultData.isVip()).append("channel:").append(AppConfig.channelName)
-                        .append(", uChannel:").append(AppConfig.channelName).toString());
+                AppUtils.showToast(this, buildDebugInfo());
             }
         } else if (v.getId() == R.id.gd) {
             // Only confirming calls logout with retry false, so VIP sessions logged in by UUID
@@ -732,6 +739,15 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Account and channel summary shared by the hidden fifth-tap toast and the version copy.
+     */
+    public final String buildDebugInfo() {
+        return TextBuilders.newBuilder("用户ID:").append(UserResultData.getUserId() * 13)
+                .append(", isVip:").append(UserResultData.isVip()).append("channel:").append(AppConfig.channelName)
+                .append(", uChannel:").append(AppConfig.channelName).toString();
+    }
+
 
     /**
      * Shows an informational dialog and also copies AppConfig.cacheKey to the clipboard; the title
@@ -759,5 +775,17 @@
         cmb.setPrimaryClip(ClipData.newPlainText("Label", AppConfig.cacheKey));
     }
 
+    /**
+     * Copies the version label text followed by the account and channel summary to the clipboard
+     * and confirms with a toast. An empty label still copies the summary.
+     */
+    public final void copyVersionInfo() {
+        String info = TextBuilders.newBuilder("版本:").append(versionText.getText().toString())
+                .append(", ").append(buildDebugInfo()).toString();
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", info));
+        AppUtils.showToast(this, "版本信息已复制");
+    }
+
 
 }
